The plugin config asset gives each entry a group name, a package name and a version. Today the group name is read and then thrown away: the only way to get at the config is a flat map from package name to version. A caller cannot ask which group a plugin belongs to, or which plugins (with their versions) make up a group. Either question means reading and parsing the asset again somewhere else. Please make both lookups available, backed by the same single load of the asset. The existing version map must behave exactly as it does today.

The class keeps two static caches. `containerVersion` is filled lazily from `MiniAppVersion`. `tttPluginVersions` is filled by `getCBTGroupVersion`, which calls `parsePluginVersionInAssets`. That method opens the asset, parses it with `JSONArray.parseArray` into a list of `CBTGroupInfo`, and copies `npmName` to `version` into a `HashMap`. `CBTGroupInfo` also carries `PBTGroupName`, which fastjson fills from the asset, but no line ever reads it. The group information is paid for at parse time and then dropped with the list.

That is the gap. The config is organised by group, and the version map only answers "which version is this package". Nothing in the class answers "which group is this package in" or "what is in this group". A caller who needs either would have to open the asset and parse it again. That duplicates the asset name, the error handling and the stream closing, and it gets none of the caching.

I want to keep the parsed list, not build a second map. With a list, both new questions come from one structure: group name by package name, and package-to-version by group name. A second map keyed by package name would only answer the first. A map keyed by group name would need nested maps and would handle the last-wins rule for duplicates differently. The list is small, since it comes from a bundled config file, so a linear scan per lookup is fine.

The list should be stored where the map is built, inside the `try` of `parsePluginVersionInAssets`, right after the loop succeeds. Building the two caches in a separate loader outside the `try` would change behaviour in one case. If the array holds a `null` element, the loop today throws on `info.npmName`. The catch swallows it and the method returns `null`. A loop outside the `try` would let that exception reach the caller. Assigning `cbtGroupInfos = list` after the loop keeps the failure path identical. It also means any stored list has no `null` elements, so the new lookups can read `info` fields without a guard.

The caches must stay in step. A reload only happens when `tttPluginVersions` is `null` or empty. The list is stored only next to a map built from a non-empty list, and that map holds at least one entry. So a reload can only happen after a failed load, and in that case the list was never stored. The two fields are therefore either both loaded or neither. The new private helper for the list only triggers `getCBTGroupVersion` when its field is `null`. So the first call to any of the three public lookups does the parse, and the others reuse it.

Duplicates need a consistent rule. Today, when `npmName` repeats, `map.put` keeps the version from the last element. The group-name lookup should agree, so it scans the whole list and keeps the `PBTGroupName` of the last matching element rather than stopping at the first. The per-group lookup puts each matching element's `npmName` and `version` into a new `HashMap`. If the same package appears twice in one group, the later version wins there too, which matches `getCBTGroupVersion`.

Now the empty and failed cases. The group-name lookup returns `null` when the name is empty, when nothing matches, or when the asset cannot be loaded. It also returns `null` when the matching element has no group name, which means the same thing to a caller. The per-group lookup always returns a fresh map, empty when the group name is empty, unknown or unloadable. Callers can then iterate without a null check, and changing the returned map cannot disturb the cache. I leave `getCBTGroupVersion` returning its cached map exactly as before.

Take an asset with two elements, both with `PBTGroupName` "G1": `npmName` "@a/x" with version "1.0.0", and "@a/y" with "2.0.0". Today `getCBTGroupVersion()` gives {"@a/x"="1.0.0", "@a/y"="2.0.0"}, and "G1" cannot be reached at all. With the new lines that map is unchanged. Looking up the group of "@a/x" gives "G1", and the plugins of "G1" give the same two entries. Asking for "G2" gives an empty map, and asking for the group of "@a/z" gives `null`.

Take a second asset where "@a/x" appears first in "G1" with "1.0.0" and later in "G2" with "1.1.0". The version map keeps "1.1.0" today and still does. The group of "@a/x" is "G2", following the same last-wins rule. "G1" returns {"@a/x"="1.0.0"} and "G2" returns {"@a/x"="1.1.0"}. The per-group view reports what each group entry says, so it can show a version the flat map has overwritten. I note this in the method comment rather than hide it.

The comments need mending. The header describes only the version map, and the `CBTGroupInfo` comment says only `npmName` and `version` are copied into the map. Both become incomplete once `PBTGroupName` is read, so both get updated. The new field gets a short comment in the same style as `tttPluginVersions`, saying it is loaded together with that map. The remark on `getCBTGroupVersion` about empty maps and reloads stays true and stays as is.

Nothing outside the class needs to change. The test calls `getContainerVersion` and `getCBTGroupVersion`, and neither signature nor result changes. `parsePluginVersionInAssets` keeps its name and return value, and only gains the extra assignment. No new import is needed: `List`, `Map`, `HashMap` and `TextUtils` are already imported.

A test should use an asset like the examples to check several things. `getCBTGroupVersion` must return the same map as before. The group lookup must follow last-wins on a repeated `npmName`. An unknown or empty group must give an empty, non-null map. With a missing asset or an array holding a `null` element, all lookups must fail quietly (`null` map, `null` group name, empty per-group map) and retry on the next call. A test should also check that a mutated per-group result does not leak into later calls.

@@ -2,7 +2,9 @@
  * Resolves the mini-app container version and a map of plugin package names to versions, caching
  * both in static fields. getContainerVersion checks a debug override first, then its cache, then
  * the version reported by MiniAppVersion cut at the first '-'. getCBTGroupVersion fills its map on
- * demand from a JSON array asset, which parsePluginVersionInAssets reads and parses.
+ * demand from a JSON array asset, which parsePluginVersionInAssets reads and parses. The parsed
+ * elements are kept alongside that map, so getPluginGroupName and getPluginVersionsInGroup answer
+ * group questions from the same single load of the asset.
  */
 package com.zenlanex.smart.gzlminiapp.core.version;
 
@@ -31,6 +33,8 @@
     private static String containerVersion;
     //插件生态版本信息
     private static Map<String, String> tttPluginVersions;
+    //插件分组信息，与 tttPluginVersions 同时加载
+    private static List<CBTGroupInfo> cbtGroupInfos;
 
     /**
      * The debug value is checked on every call before the cache, so it wins even after a real
@@ -64,6 +68,45 @@
         return tttPluginVersions;
     }
 
+    /**
+     * Returns the PBTGroupName of the element whose npmName matches. When npmName repeats, the
+     * last such element wins, as in getCBTGroupVersion. Returns null when the name is empty or
+     * unknown, or when the asset cannot be loaded.
+     */
+    public static String getPluginGroupName(String npmName) {
+        if (TextUtils.isEmpty(npmName)) return null;
+        List<CBTGroupInfo> infos = getCBTGroupInfos();
+        if (infos == null) return null;
+        String groupName = null;
+        for (CBTGroupInfo info : infos) {
+            if (npmName.equals(info.npmName)) groupName = info.PBTGroupName;
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns a new map from npmName to version for every element whose PBTGroupName matches.
+     * Each group entry keeps its own version, so it may differ from getCBTGroupVersion when a
+     * package appears in more than one group. The map is empty when the group name is empty or
+     * unknown, or when the asset cannot be loaded.
+     */
+    public static Map<String, String> getPluginVersionsInGroup(String groupName) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(groupName)) return map;
+        List<CBTGroupInfo> infos = getCBTGroupInfos();
+        if (infos == null) return map;
+        for (CBTGroupInfo info : infos) {
+            if (groupName.equals(info.PBTGroupName)) map.put(info.npmName, info.version);
+        }
+        return map;
+    }
+
+    private static List<CBTGroupInfo> getCBTGroupInfos() {
+        // The list is stored together with tttPluginVersions, so loading one loads both.
+        if (cbtGroupInfos == null) getCBTGroupVersion();
+        return cbtGroupInfos;
+    }
+
     private static Map<String, String> parsePluginVersionInAssets() {
         AssetManager assetManager = GZLMiniAppUtil.getApplication().getAssets();
         InputStream inputStream = null;
@@ -81,6 +124,8 @@
                     for (CBTGroupInfo info : list) {
                         map.put(info.npmName, info.version);
                     }
+                    // Kept only after the map is built, so a failed parse leaves no list behind.
+                    cbtGroupInfos = list;
                     return map;
                 }
             }
@@ -103,7 +148,8 @@
 
 
     /**
-     * One element of the asset's JSON array; only npmName and version are copied into the map.
+     * One element of the asset's JSON array; npmName and version are copied into the map, and
+     * PBTGroupName is read by the group lookups.
      */
     public static class CBTGroupInfo {
         public String PBTGroupName;
